The network example extractor splits each RPC path on '/' and keeps every piece. A query string or fragment therefore ends up glued to a segment or split into extra ones, and record numbers and generated ids count as segments of their own. Two calls to the same route then share only part of their features, and the set grows with every new id.

Extracted segments should describe the route only: nothing from the first '?' or '#' onward, no digits-only segments, and no hex-and-hyphen ids of 16 or more characters. Ordinary paths must give the same segments, in the same order, as today.

Today the provider builds a `Splitter` on '/' that omits empty strings, and the extractor passes each event's `getRpcPath()` through it straight into `result`. The only cleaning is the dropping of empty pieces, which is what makes "/a//b/" come out as "a" and "b". Anything else between two slashes is taken at face value as a path segment.

That is fine for a path made only of names, but it breaks down in two ways. The first is that '?' and '#' mean nothing to the splitter. A path such as "/search?q=cats" gives the single segment "search?q=cats", which has nothing in common with the "search?q=dogs" of the next call. It gets worse when the query itself holds slashes: "/login?next=/home/feed" gives "login?next=", "home" and "feed", so two pieces of a parameter value pass for parts of the route.

The second is identifiers. "/v1/users/42/photos" gives "v1", "users", "42" and "photos". Three of those describe the call, while "42" describes one record. As a feature for learning it is close to noise: each record brings a new string, few of them recur, and the merged set for a metric gets longer with the number of records touched and not with the number of routes used. A UUID or a hash in the path has the same effect.

I want the segments to name the route. So I cut the path at the first '?' or '#', split what is left exactly as now, and leave out the segments that look like identifiers. With the new lines "/v1/users/42/photos?size=large" yields "v1", "users" and "photos", where the present lines yield "v1", "users", "42" and "photos?size=large". The login example yields just "login".

The order of the two steps matters. If I split first and then trim each piece, "home" and "feed" from the login example survive, because by then nothing marks them as part of the query. Cutting the whole string before splitting avoids that, and it also covers a '?' inside a fragment or a '#' after a query, since whichever comes first ends the route. A path that starts with '?' becomes an empty string, and the splitter already turns that into no segments at all.

For identifiers I considered replacing them with a fixed marker instead of leaving them out. That keeps the information that an id was there, but it introduces a made-up string that could collide with a real segment, and because everything is merged into one set the marker would say very little. Leaving them out fits how empty pieces are treated already, so I go with that.

The test for an identifier has to be cautious, because a false hit loses a real route name. Digits only is a safe rule for most names: "v1" and "oauth2" both contain letters and stay. For hex I need a length floor, since "feed" and "facade" consist entirely of hex letters. At 16 characters and up, a run of nothing but hex digits and hyphens is very unlikely to be a word, while "123e4567-e89b-12d3-a456-426614174000" is well over the floor. One consequence I accept is that a version written as a bare number, as in "/2/users", loses its "2"; telling it apart from a record number would take knowledge of each service. Ids with other letters, such as "user-42", stay as they are, because I see no rule for them that would not also hit real names.

I use `CharMatcher` for both jobs, as it comes from the same library package as `Splitter` and states the character sets directly. A regular expression could do it too, but it would be harder to read beside the splitter. The ranges are plain ASCII, so digits from other scripts do not count as numbers. The splitter and the matchers depend on none of the provider's arguments, so they can be constants next to `METRIC_NAME`, and the comment explaining the empty pieces moves along with the splitter.

The cleaning goes into a package-private static method on the module, with the identifier check as a private helper. The extractor's constructor needs a context, the enablement and the Brella config, none of which has any bearing on how a path is cut up. A method that takes a string and returns a set can be tested without them. The extractor keeps its loop and its merging, so a segment repeated across events still appears once, in first-seen order.

What changes for whoever consumes the examples is the content of the set: some strings that used to appear no longer do, and none appears that the old splitting would not have produced, apart from a last segment now freed of its query or fragment. A metric whose paths hold only ids now gives an empty set, as a path of "/" does today. A model already trained on the old strings probably just sees fewer rare features, but that still has to be checked with its owner. The header comment describes the extraction, so it needs to mention what is left out.

Tests should pin "/a//b/" giving "a" and "b", and a plain path such as "/package.Service/Method" giving both parts in order. They should cover a query, a fragment, the login case with slashes in the query, and a path that is only a query. For identifiers they should cover "42", the UUID above, "v1", "feed", and hex runs of 15 and 16 characters that contain a letter, where the first stays and the second goes.

@@ -2,8 +2,9 @@
  * Wires network metric collection into the Primes Dagger graph. The network metric service joins
  * the metric-service set only when a `NetworkConfigurations` provider is bound. Client enablement
  * is declared as optional. A federated-learning extractor turns the RPC paths of a metric's
- * network events into a set of path segments. The core and extractor modules it includes supply
- * the surrounding bindings.
+ * network events into a set of path segments, leaving out query strings, fragments and segments
+ * that look like identifiers. The core and extractor modules it includes supply the surrounding
+ * bindings.
  */
 package com.google.android.libraries.performance.primes.metrics.network;
 
@@ -15,6 +16,7 @@
 import com.google.android.libraries.performance.primes.federatedlearning.FederatedLearningExtractorDaggerModule;
 import com.google.android.libraries.performance.primes.metrics.core.MetricService;
 import com.google.android.libraries.performance.primes.metrics.core.PrimesCoreMetricDaggerModule;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Optional;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
@@ -47,6 +49,24 @@
   // Name passed to the extractor below.
   public static final String METRIC_NAME = "NetworkMetric";
 
+  // Segments are split on '/' with empty pieces dropped, so "/a//b/" yields "a" and "b".
+  private static final Splitter SLASH_SPLITTER = Splitter.on('/').omitEmptyStrings();
+
+  // The route ends at the first of these; a query string or fragment follows.
+  private static final CharMatcher ROUTE_END = CharMatcher.anyOf("?#");
+
+  private static final CharMatcher DIGITS = CharMatcher.inRange('0', '9');
+
+  private static final CharMatcher HEX_OR_HYPHEN =
+      DIGITS
+          .or(CharMatcher.inRange('a', 'f'))
+          .or(CharMatcher.inRange('A', 'F'))
+          .or(CharMatcher.is('-'));
+
+  // Shortest run of hex digits and hyphens that is taken for an identifier. Words made of hex
+  // letters, such as "feed" or "facade", are well below it.
+  private static final int MIN_HEX_IDENTIFIER_LENGTH = 16;
+
   @Provides
   @ElementsIntoSet
   static Set<MetricService> networkMetricService(
@@ -66,9 +86,6 @@
       Optional<Lazy<EnableFederatedLearningMetric>> enableFederatedLearning,
       Lazy<BrellaMetricConfig> brellaNetworkConfig) {
 
-    // Segments are split on '/' with empty pieces dropped, so "/a//b/" yields "a" and "b".
-    Splitter slashSplitter = Splitter.on('/').omitEmptyStrings();
-
     return new FederatedLearningExampleExtractor(METRIC_NAME, enableFederatedLearning,
         brellaNetworkConfig, context) {
       @Override
@@ -83,12 +100,40 @@
         // Segments from every event are merged into one `ImmutableSet`, so a segment repeated
         // across paths appears once, in first-seen order.
         for (NetworkMetric$NetworkEventUsage event : metric.getNetworkUsageMetric().getNetworkEventUsageList()) {
-          result.addAll(slashSplitter.split(event.getRpcPath()));
+          result.addAll(routeSegments(event.getRpcPath()));
         }
 
         return result.build();
       }
     };
+  }
+
+  /**
+   * Returns the segments of {@code rpcPath} that name its route, in path order and without repeats.
+   *
+   * <p>Everything from the first '?' or '#' onward is ignored, and segments that look like
+   * identifiers are left out: "/v1/users/42/photos?size=large" yields "v1", "users" and "photos".
+   */
+  static ImmutableSet<String> routeSegments(String rpcPath) {
+    // Cut before splitting, since a query string may itself contain slashes.
+    int routeEnd = ROUTE_END.indexIn(rpcPath);
+    String route = routeEnd < 0 ? rpcPath : rpcPath.substring(0, routeEnd);
+
+    ImmutableSet.Builder<String> segments = ImmutableSet.builder();
+    for (String segment : SLASH_SPLITTER.split(route)) {
+      if (!isIdentifier(segment)) {
+        segments.add(segment);
+      }
+    }
+    return segments.build();
+  }
+
+  // True for plain numbers and for long hex runs such as UUIDs and hashes.
+  private static boolean isIdentifier(String segment) {
+    if (DIGITS.matchesAllOf(segment)) {
+      return true;
+    }
+    return segment.length() >= MIN_HEX_IDENTIFIER_LENGTH && HEX_OR_HYPHEN.matchesAllOf(segment);
   }
 
   @BindsOptionalOf // Can be injected as Optional<EnableFederatedLearningMetric>
